The 60-second wait before a verification code can be requested again starts over whenever the system recreates the code entry screen, for example after a configuration change, or after the process was killed while the user was reading the message in another app. Someone who has already waited most of the minute, or all of it, is blocked for a full minute more. The wait should count from when the screen was first opened: a recreated screen carries on with whatever time is left, and offers resend straight away if the minute has already passed. A fresh launch still waits the full 60 seconds.

The countdown is a property of the activity instance at the moment. timerCount is built together with the object as a CountDownTimer of 60000 ms with 1000 ms ticks, and initData calls timerCount.start() without any condition. initData does receive savedInstanceState, but the countdown makes no use of it, so a first launch and a recreation are treated alike.

That is wrong because the wait belongs to the code that was sent, and not to the activity object that happens to display it. When Android destroys and recreates the activity, no new code is requested by the lines that start the timer, yet the user is charged another full minute. This screen is also exposed to recreation in ordinary use, because people leave it to read a message or an email elsewhere, and the process can be killed in the meantime.

What has to survive recreation is a point in time. I keep it in resendAllowedAt, which initData sets through a small helper, startResendCountdown. On a fresh launch the value is the current time plus RESEND_WAIT_MILLIS. On a recreation it is the value that onSaveInstanceState wrote under KEY_RESEND_ALLOWED_AT. The timer is then created for the difference between that moment and now, so timerCount can no longer be a val with a fixed duration. It becomes a nullable var, and createTimerCount builds the CountDownTimer for a given number of milliseconds.

Saving the remaining milliseconds instead would look simpler, since onTick already receives them. It would be less accurate, however: time that passes between saving the state and recreating the activity would not be counted, and that gap is exactly the long one when the process has been killed. An absolute deadline needs no correction for it. Declaring the configuration changes as handled by the activity is another possible route, but it does nothing for process death, so I don't consider it a full answer.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it doesn't jump when the user or the network changes the time. It does restart from zero when the device reboots. A saved deadline from before a reboot is unlikely to come back, but if it did, it could lie far in the future. I therefore cap the restored value at now plus RESEND_WAIT_MILLIS, so that the wait can never be longer than the one a fresh launch gets.

Take a launch at an elapsedRealtime of 500000, with the activity recreated at 540000. Under the present lines the new instance starts another 60000 ms countdown, so resend opens at 600000, which is 100 seconds after the screen was first opened. With the deadline kept, the saved value is 560000, the new timer runs for 20000 ms, and resend opens at 560000, as it would have done without the recreation.

Now let the same screen be recreated at 575000, when the minute is already over. Today the user is still blocked until 635000. With the saved deadline the difference is -15000. CountDownTimer treats a duration of zero or less as finished and calls onFinish directly from start(), so no special branch is needed for this case. It is safe for that callback to run inside initData, because the existing code already looks up views there.

Some surrounding code has to follow. onDestroy now cancels through a safe call, and it still stops pending ticks for the instance that is going away. The comment in initData that promises a blocked first minute, the comment above the timer that gives it a fixed length, and the sentence about the countdown at the top of the file all need new wording, because each would otherwise describe only the first launch. onSaveInstanceState calls super first, so the view state is saved as before.

Callers should notice nothing. BindPhoneActivity starts this screen through newsIntent with request code 2001, and neither that function nor the extras it writes are involved. The saved value lives only in the activity's own instance state, so each fresh launch from there begins with no bundle and gets the full 60000 ms.

A test should pin down three cases with a controllable clock: a launch without saved state waits 60000 ms, a recreation after 40000 ms waits only the remaining 20000 ms, and a recreation after more than 60000 ms finishes at once. A second recreation in a row is worth adding. The restored deadline is stored in resendAllowedAt again and saved again unchanged, so repeated recreations must not extend the wait. A saved value far beyond the current time should also be checked, to confirm that the cap holds it to one minute.

@@ -2,7 +2,8 @@
  * Checks a code the user received, for one of several flows chosen by the type string in the
  * launching intent: binding a phone, recovering or resetting a password, or binding an email.
  * initData fills in the prompt for that type, disables the confirm card and starts a 60-second
- * resend countdown. The code field's listener enables confirm once the input reaches six
+ * resend countdown, which a recreated activity resumes instead of restarting. The code field's
+ * listener enables confirm once the input reaches six
  * characters. Confirm sends the code to the presenter, which answers through setBindAccountKeySuc,
  * setBindAccountKeyErr or setVerifySmsCodeSuc. After a successful check, the password flows open
  * ChangePwdActivity for a result, and for typePassword this screen then passes RESULT_OK back to
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -56,7 +58,17 @@
      */
     private var strVerCode = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It is kept in
+     * the instance state, so recreating the activity does not begin the wait again.
+     */
+    private var resendAllowedAt = 0L
+    private var timerCount: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * type should be one of the strings that setSureType matches. Any other value leaves the
          * prompt and button text as the layout has them, and confirm then does nothing.
@@ -88,9 +100,9 @@
         type = intent.getStringExtra("type") ?: ""
         setSureType(type)
         // Confirm starts disabled because the field starts empty. The countdown also begins at
-        // once, so resend stays blocked for the first minute.
+        // once, so resend stays blocked until a minute after the screen was first opened.
         setDoneEnable(false)
-        timerCount.start()
+        startResendCountdown(savedInstanceState)
         findViewById<VerCodeEditText>(R.id.etVerCode).setOnVerCodeChangedListener(object :
             VerificationAction.OnVerCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -253,10 +265,25 @@
     }
 
     /**
-     * Created along with the activity but started only in initData; it runs for 60000 ms in 1000
-     * ms ticks.
-     */
-    private val timerCount = object : CountDownTimer(60000, 1000) {
+     * A fresh launch waits for RESEND_WAIT_MILLIS; a recreated activity waits only for what is
+     * left of the wait that was already running.
+     */
+    private fun startResendCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + RESEND_WAIT_MILLIS
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, fullWaitEnd) ?: fullWaitEnd
+        // elapsedRealtime restarts with the device, so an old value must not exceed a full wait.
+        resendAllowedAt = savedEnd.coerceAtMost(fullWaitEnd)
+        // If the wait is already over, the duration is not positive and start() calls onFinish at
+        // once.
+        timerCount = createTimerCount(resendAllowedAt - now)
+        timerCount?.start()
+    }
+
+    /**
+     * Builds the countdown for the given wait, in 1000 ms ticks; the caller has to start it.
+     */
+    private fun createTimerCount(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tvGetCode).isClickable = false
             findViewById<TextView>(R.id.tvGetCode).setTextColor(ContextCompat.getColor(this@InputCodeActivity, R.color.color_tv_aux))
@@ -274,10 +301,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from touching the views of a destroyed activity.
-        timerCount.cancel()
+        timerCount?.cancel()
     }
 
     override fun useNewAnimation(): Boolean {
